Fading a translucent palette color does not work properly today. The only alpha helpers overwrite whatever alpha a color has, so a panel or selection background animated from 0 to 1 ends up fully opaque instead of at the strength it was defined with.

I want a way to fade any ARGB color relative to its own alpha, leaving RGB untouched, taking either a 0 to 1 fraction or a 0 to 255 int, with out-of-range values clamped. Full opacity must return the color as defined. The existing helpers must keep their results, and the docs should say which to use when.

The palette mixes opaque and translucent colors. BACKGROUND_PANEL is 0xC0101010 and BACKGROUND_SELECTED is 0x20FFFFFF, so for these the top byte is part of the look, not a leftover. The helper that sets alpha, withAlpha, masks the color with 0x00FFFFFF and ors in the new value. That discards the defined alpha completely, and the float variant only converts a fraction to an int before doing the same thing.

That is harmless when the starting color is opaque. The modal border passes 0xFF2A2A2A with an animated alpha, and there replacing and scaling come to the same thing. It goes wrong as soon as someone fades a background. At the end of the animation, withAlpha(BACKGROUND_SELECTED, 1f) gives 0xFFFFFFFF, a solid white block where a faint highlight is intended. Halfway, at 0.5f, it gives 0x7FFFFFFF, already far stronger than the finished highlight should be.

A caller can work around this by multiplying the fraction by the color's own alpha first, but then the number 0x20 has to be repeated or unpacked at the call site and drifts if the palette changes. So I want a pair of functions named fade that scale the existing alpha. With them, fade(BACKGROUND_SELECTED, 1f) gives 0x20FFFFFF and fade(BACKGROUND_SELECTED, 0.5f) gives 0x10FFFFFF. For BACKGROUND_PANEL at 0.5f the alpha goes from 0xC0 to 0x60, where withAlpha yields 0x7F.

Changing withAlpha itself to multiply is the tempting shortcut, and I reject it. Its documented contract is to replace, and the focus color is made with withAlpha(Colors.ACCENT, m * 0.5f), which reads as setting an absolute level. Anyone who passes a color with a zero alpha byte to make it visible also relies on replacement, and scaling would leave it invisible. The two operations deserve two names, and withAlpha keeps its body as it is.

The other candidate is lerp from 0 to the target color. It does land on the right final alpha, but it works component-wise, so red, green and blue travel from black as well. For the selection color that means roughly mid grey at the halfway point rather than a fainter white. I add a remark to the lerp documentation, because it is the natural thing to reach for and the discoloration is easy to miss.

I keep both parameter forms because withAlpha already has them, and animation code may hold either an int alpha or a fraction. The float form does not delegate to the int form, though. Turning 0.5f into 127 first and then scaling 0x20 would truncate twice and give 0x0F instead of 0x10. Each form therefore does its own single multiplication and hands the finished alpha to withAlpha for packing. The one trap is the same as with withAlpha: a literal 1 picks the int form and means one part in 255, while 1f means full strength, so the int form's range has to be spelled out in its comment.

For limits, I clamp the opacity before multiplying. An easing curve that overshoots to 1.1f then stays at the defined alpha instead of exceeding it, and a negative value gives full transparency. Because the input is clamped and the color's alpha is at most 255, the product already fits in a byte and needs no second clamp. Fractions are cut off rather than rounded, as the float withAlpha does, and at full opacity nothing is lost in either form.

Reading the alpha needs care since opaque colors are negative ints: shr 24 extends the sign, so the mask with 0xFF is essential. lerp does this for both of its endpoints already. With two more readers I prefer one small private function, alphaOf, and let lerp use it too. The expression is the same shift and mask, so the values that feed the interpolation do not change.

Tests should pin the identity at 1f and at 255 for an opaque and a translucent color, the zero case keeping its RGB bits, 0x20FFFFFF at 0.5f giving 0x10FFFFFF, and clamping on both sides. One assertion that withAlpha on that same color still returns 0xFFFFFFFF at 1f guards the old contract. Whether any existing screen should move over to fade still has to be checked call by call, and I leave the callers alone here.

@@ -19,6 +19,8 @@
     const val FOREGROUND_DIM = 0xFFAAAAAAL.toInt()
     const val FOREGROUND_DISABLED = 0xFF666666L.toInt()
 
+    // Backgrounds are translucent, and their alpha is part of the palette. Animate them with
+    // fade(), which scales that alpha; withAlpha() would overwrite it.
     const val BACKGROUND_OVERLAY = 0x90000000L.toInt()
     const val BACKGROUND_PANEL = 0xC0101010L.toInt()
     const val BACKGROUND_SIDEBAR = 0xC0080808L.toInt()
@@ -40,6 +42,7 @@
 
     /**
      * Replaces the alpha channel of [color] and returns the result.
+     * Any alpha [color] already has is discarded; use [fade] to scale it instead.
      */
     fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
 
@@ -49,18 +52,48 @@
     fun withAlpha(color: Int, alpha: Float): Int = withAlpha(color, (alpha * 255).toInt().coerceIn(0, 255))
 
     /**
+     * Scales the alpha channel of [color] by [opacity] and returns the result; RGB is untouched.
+     * An opacity of 1 gives [color] back as defined and 0 makes it fully transparent, so a
+     * translucent color can fade in and still end at its own alpha.
+     * `opacity` is clamped to [0,1].
+     */
+    fun fade(color: Int, opacity: Float): Int {
+        // Truncated once, after scaling. Going through the int variant would truncate twice and
+        // lose a step on faint colors.
+        val scaled = alphaOf(color) * opacity.coerceIn(0f, 1f)
+        return withAlpha(color, scaled.toInt())
+    }
+
+    /**
+     * Variant of [fade] that takes an int opacity, where 255 (not 1) is full strength.
+     * `opacity` is clamped to [0,255].
+     */
+    fun fade(color: Int, opacity: Int): Int {
+        val scaled = alphaOf(color) * opacity.coerceIn(0, 255) / 255
+        return withAlpha(color, scaled)
+    }
+
+    /**
+     * Alpha channel of [color] as 0..255. The mask drops the sign bits that `shr` copies in.
+     */
+    private fun alphaOf(color: Int): Int = color shr 24 and 0xFF
+
+    /**
      * Component-wise linear interpolation between two ARGB colors.
      * `t` is clamped to [0,1], so no extrapolation past the endpoints.
+     *
+     * RGB is not weighted by alpha, so blending from 0 to a light color passes through gray.
+     * To bring a single color in or out, use [fade].
      */
     fun lerp(from: Int, to: Int, t: Float): Int {
         // Each channel is unpacked and interpolated separately; mixing the packed Int directly
         // would carry between channels.
         val clamped = t.coerceIn(0f, 1f)
-        val aA = (from shr 24 and 0xFF).toFloat()
+        val aA = alphaOf(from).toFloat()
         val aR = (from shr 16 and 0xFF).toFloat()
         val aG = (from shr  8 and 0xFF).toFloat()
         val aB = (from        and 0xFF).toFloat()
-        val bA = (to shr 24 and 0xFF).toFloat()
+        val bA = alphaOf(to).toFloat()
         val bR = (to shr 16 and 0xFF).toFloat()
         val bG = (to shr  8 and 0xFF).toFloat()
         val bB = (to        and 0xFF).toFloat()
